When `LaneSoundEntry.sanitized` wrongly accepts a bad id, name or tag set, the failure in `entryValidatesIdNameAndTagsThenNormalizes` does not say which input got through. Each check runs three inputs from one line, so even the line number does not settle it. The failure text should name the offending input in plain words. Every input rejected today must still be checked.

The entry test checks rejection with three lists: ids, names and tag sets. Each list holds three bad inputs and passes them one by one to `invalid`, which calls `assertThrows` with only the exception class and the block. If `sanitized` accepts one of those inputs, JUnit can say only that an `IllegalArgumentException` was expected and nothing was thrown. The stack trace leads to a line that all three inputs share, so whoever reads the failure has to rerun the inputs separately to find the culprit.

Take the tag sets as an example. Suppose the blank tag `" "` stopped being rejected. Under the present lines the text is "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown", and it would be identical for the thirteen tags or for the 25-character tag. With a label per input, the same regression reads "blank tag must be rejected:" followed by that sentence. Likewise, an accepted `"../$id1"` is announced as "path-prefixed id must be rejected:", which points straight at the broken rule.

JUnit's `assertThrows` has an overload that takes a message first, so I only need a small helper that walks a map from label to input and builds that message. I prefer written labels to printing the raw value. An empty id, a name of three spaces or a tab would be nearly invisible in a report, and 81 repeated letters would have to be counted by hand. The helper is generic because ids and names are strings while tags are sets of strings. I keep `invalid` as it is: a check that stands alone on its line is already identified by its line number, and other tests in the class probably rely on it in that way.

A few details need care. `entry(...)` has to be built inside the block, as it is now, so that an exception from construction would still count as a rejection. `mapOf` keeps insertion order, so the inputs run in the same sequence as before. It also silently drops an earlier entry when a key repeats, which would lose a case, so the labels within each map must be distinct. The first accepted input still stops the test, as it does today. Collecting every failure would need more code and would blur the report when the wrong exception type is thrown, whereas `assertThrows` already describes that situation and puts the label in front of it.

Nothing about what is accepted or rejected changes. All nine inputs stay, and so does the call showing that a name of exactly 80 characters passes, next to the 81-character one that must fail. The existing comments remain true, since they state the rules while the labels name the individual inputs. To confirm the new text, it is enough to put a valid name into one of the maps temporarily and check that the failure begins with its label.

@@ -19,6 +19,13 @@
     private val id1 = "0123abcd-0000-4000-8000-00000000abcd"
 
     private fun invalid(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block)
+
+    // Checks several bad inputs in a row. The label of each input opens the failure text, so an
+    // input that is wrongly accepted is named. Labels must be distinct within one map.
+    private fun <T> eachInvalid(cases: Map<String, T>, block: (T) -> Unit) = cases.forEach { (label, input) ->
+        assertThrows("$label must be rejected", IllegalArgumentException::class.java) { block(input) }
+    }
+
     private fun entry(id: String = id1, name: String = "ok", tags: Set<String> = emptySet()) = LaneSoundEntry(id, name, patch, tags)
 
     @Test
@@ -28,12 +35,24 @@
         val clean = entry(name = "  Glass Bass ", tags = setOf(" Bass", "bass ", "METAL")).sanitized()
         assertEquals("Glass Bass" to listOf("bass", "metal"), clean.name to clean.tags.toList())
         // Ids must be lowercase UUIDs: uppercase, path-prefixed and empty ids throw.
-        listOf(id1.uppercase(), "../$id1", "").forEach { invalid { entry(id = it).sanitized() } }
+        eachInvalid(mapOf(
+            "uppercase id" to id1.uppercase(),
+            "path-prefixed id" to "../$id1",
+            "empty id" to ""
+        )) { entry(id = it).sanitized() }
         // Blank names, 81 characters and tabs are rejected, while exactly 80 characters passes.
-        listOf("   ", "x".repeat(81), "tab\there").forEach { invalid { entry(name = it).sanitized() } }
+        eachInvalid(mapOf(
+            "blank name" to "   ",
+            "81-character name" to "x".repeat(81),
+            "name with a tab" to "tab\there"
+        )) { entry(name = it).sanitized() }
         entry(name = "x".repeat(80)).sanitized()
         // Rejected: thirteen tags, a 25-character tag, and a blank tag.
-        listOf((1..13).map { "t$it" }.toSet(), setOf("y".repeat(25)), setOf(" ")).forEach { invalid { entry(tags = it).sanitized() } }
+        eachInvalid(mapOf(
+            "set of thirteen tags" to (1..13).map { "t$it" }.toSet(),
+            "25-character tag" to setOf("y".repeat(25)),
+            "blank tag" to setOf(" ")
+        )) { entry(tags = it).sanitized() }
         // create already produces a sanitized entry.
         val created = LaneSoundEntry.create("New", patch)
         assertEquals(created, created.sanitized())
